The four question types in the table position question are described by three separate arrays that only line up by index. Both creating and applying the params look a type up by its position in a list, and the neighbour arithmetic is spread over raw step indexes. Adding or reordering a side in one array but not the others would silently ask about the wrong direction. Each side should be described in one place. Type texts, saved params, random choice and answers must stay the same. An unknown type should still fail, but with an IllegalArgumentException that names it.

The class keeps what it knows about a side in three parallel arrays. QUESTION_TYPES holds the texts, SIDES holds the catalog items, and STEPS holds pairs of row and column steps. Nothing ties them together except that the first entry of each happens to mean above, the second below, and so on. The compiler checks none of that, so swapping two entries in SIDES alone would still build and would describe one direction while computing the answer for another.

The lookups make this worse. createParams turns the type text into a position with Arrays.asList(QUESTION_TYPES).indexOf and uses it to index STEPS, and applyParams repeats the same expression to index SIDES. After that, createParams works with a bare int array, where step[0] means rows and step[1] means columns. A reader has to go back to the comment on STEPS to know which is which, and the code uses the pair in three different expressions.

What I want is one value per side that carries its text, its item and its two steps. A private enum nested in this class is the natural Java form for that: the set is closed, each constant is written on a single line, and the constructor forces every side to supply all four pieces. Leaving one out becomes a compile error instead of a shifted index. A small class with a static list would also hold the data, but it would leave me writing by hand what an enum already gives.

I considered a map from type text to step and another from type text to item. That removes the index lookup but still splits one fact over two structures, so the same drift stays possible. I also considered a switch on the text in each method, which would repeat the four strings in two places. Neither one gets to the cause, which is that a side has no representation of its own.

The neighbour arithmetic belongs with the side as well. Today the loop computes the row as i / SIZE + step[0] and the column as i % SIZE + step[1], then checks both against zero and SIZE, while the answer is worked out separately as params.named + step[0] * SIZE + step[1]. These are two views of the same step. With one method saying whether a cell has a neighbour on the side and another giving that neighbour's index, createParams reads as the rule it implements, and the formulas themselves carry over unchanged.

The enum must not leak into the params. questionType in Params is a plain String, and applyParams reads the whole object back from JSON. If I changed that field's type to the enum, the written form would most likely become the constant name, ABOVE instead of above, and params that already exist could stop loading. So the field stays a String holding the lowercase text, and a short comment on it says so. The enum is looked up from the text whenever it is needed.

The random default needs some care too. The present line passes a String array to RandomUtil.randomElement, and that call is evaluated even when the options name a type, because it is an argument to getString. I keep that shape and pass an array of the four texts in declaration order. The helper receives the same kind of argument with the same contents, and the random source is used at the same point as before. Drawing an enum constant would look slightly neater, but it would hand the helper a different element type, and I would have to check that it accepts one.

Take the type right with index 4, the middle of the table, as an example. Under the present lines the step is {0, 1}, the row is 1 and the column is 2, so index 4 qualifies, and if it is chosen the answer is 4 + 0 * 3 + 1, which is 5. Index 5 gives column 3, which fails the column < SIZE test, so it never becomes the named animal. Under the new lines RIGHT has row step 0 and column step 1, hasNeighbour accepts 4 and rejects 5, and neighbour(4) returns 5.

For above the row is what matters. Index 1 gives row -1 and is rejected both before and after, while index 7 gives row 1 and column 1 and leads to 7 - 3, which is 4. Since the candidate indexes are still collected in ascending order by the same loop, the list handed to the random pick of the named animal is identical for every type.

The one visible difference is for a text that is none of the four. With Above in the options, indexOf returns -1 today, and indexing STEPS with it throws an ArrayIndexOutOfBoundsException that says nothing about the type. applyParams has the same weakness through SIDES. The lookup in the enum throws an IllegalArgumentException with the message Unknown questionType: Above instead. It is still an unchecked exception raised at the same step, but code that catches the index exception specifically would notice, which is why the task states it. Matching stays case sensitive, because accepting other spellings would be a new feature.

A few details follow from moving the data. The enum uses SIZE from the enclosing class, which is a compile-time constant, so initialisation order plays no part there. The catalog items are read when the enum is first used instead of when the outer class loads, and that should make no difference as long as they are ordinary constants, which they probably are. The Arrays import has to stay, since the line that fills the cells still calls Arrays.asList on the animals.

A test should go through the four types and check that the named index always has a neighbour on that side, and that the first choice is the index one row or one column away in the right direction. It should also check that the params JSON still contains the lowercase text, and that applying params written earlier picks the matching catalog item. One last case should pass an unknown type to createParams and expect the IllegalArgumentException to mention it.

@@ -28,10 +28,6 @@
 
     private static final int SIZE = 3;
     private static final int CHOICE_COUNT = 4;
-    private static final String[] QUESTION_TYPES = {"above", "below", "left", "right"};
-    private static final Item[] SIDES = {ItemCatalog.ABOVE, ItemCatalog.BELOW, ItemCatalog.LEFT, ItemCatalog.RIGHT};
-    /** The neighbour's row and column step for each question type. */
-    private static final int[][] STEPS = {{-1, 0}, {1, 0}, {0, -1}, {0, 1}};
 
     private final Asset[] animals = {AssetLists.Animals.cat, AssetLists.Animals.dog, AssetLists.Animals.pig,
             AssetLists.Animals.rabbit, AssetLists.Animals.lion, AssetLists.Animals.elephant, AssetLists.Animals.frog,
@@ -48,21 +44,19 @@
     public String createParams(String options) {
         JsonValue op = JsonValueUtil.parse(options);
         Params params = new Params();
-        params.questionType = op.getString("questionType", RandomUtil.randomElement(QUESTION_TYPES));
-        int[] step = STEPS[Arrays.asList(QUESTION_TYPES).indexOf(params.questionType)];
+        params.questionType = op.getString("questionType", RandomUtil.randomElement(Side.questionTypes()));
+        Side side = Side.of(params.questionType);
 
         params.cells = ListUtil.pick(Arrays.asList(animals), SIZE * SIZE);
         // the named animal has a neighbour on the asked side
         List<Integer> named = new ArrayList<>();
         for (int i = 0; i < SIZE * SIZE; i++) {
-            int row = i / SIZE + step[0];
-            int column = i % SIZE + step[1];
-            if (row >= 0 && row < SIZE && column >= 0 && column < SIZE) {
+            if (side.hasNeighbour(i)) {
                 named.add(i);
             }
         }
         params.named = RandomUtil.randomElement(named);
-        int answer = params.named + step[0] * SIZE + step[1];
+        int answer = side.neighbour(params.named);
 
         // the answer first, then three other animals of the table
         params.choices = new ArrayList<>();
@@ -74,7 +68,7 @@
     @Override
     public void applyParams(String json) {
         params = new Json().fromJson(Params.class, json);
-        initDescription(params.cells.get(params.named), SIDES[Arrays.asList(QUESTION_TYPES).indexOf(params.questionType)]);
+        initDescription(params.cells.get(params.named), Side.of(params.questionType).item);
     }
 
     public ChoiceCircleTemplate buildTemplate() {
@@ -100,10 +94,65 @@
     }
 
     /**
+     * The sides a question can ask about, each with its question type, its item in the description
+     * and the neighbour's row and column step.
+     */
+    private enum Side {
+        ABOVE("above", ItemCatalog.ABOVE, -1, 0),
+        BELOW("below", ItemCatalog.BELOW, 1, 0),
+        LEFT("left", ItemCatalog.LEFT, 0, -1),
+        RIGHT("right", ItemCatalog.RIGHT, 0, 1);
+
+        final String questionType;
+        final Item item;
+        final int rowStep;
+        final int columnStep;
+
+        Side(String questionType, Item item, int rowStep, int columnStep) {
+            this.questionType = questionType;
+            this.item = item;
+            this.rowStep = rowStep;
+            this.columnStep = columnStep;
+        }
+
+        static Side of(String questionType) {
+            for (Side side : values()) {
+                if (side.questionType.equals(questionType)) {
+                    return side;
+                }
+            }
+            throw new IllegalArgumentException("Unknown questionType: " + questionType);
+        }
+
+        /** The question types of all sides, in the order of the sides. */
+        static String[] questionTypes() {
+            Side[] sides = values();
+            String[] types = new String[sides.length];
+            for (int i = 0; i < sides.length; i++) {
+                types[i] = sides[i].questionType;
+            }
+            return types;
+        }
+
+        /** Whether the cell at the index has a neighbour in the table on this side. */
+        boolean hasNeighbour(int index) {
+            int row = index / SIZE + rowStep;
+            int column = index % SIZE + columnStep;
+            return row >= 0 && row < SIZE && column >= 0 && column < SIZE;
+        }
+
+        /** The index of the neighbour on this side; the cell must have one. */
+        int neighbour(int index) {
+            return index + rowStep * SIZE + columnStep;
+        }
+    }
+
+    /**
      * The animals of the table row by row, the named one's index, and the choices' indexes (the
      * answer first).
      */
     public static class Params {
+        /** The question type of a {@code Side}, kept as its text in the JSON. */
         String questionType;
         List<Asset> cells;
         int named;
